In the plate edit list, a press on a row's to-top icon cannot be taken back. Once the finger is down, sliding off the icon and releasing still moves the plate to the top, and nothing on screen says so.

Let the user back out by sliding clearly off the icon; coming back in the same gesture should not revive the press. While a release would still count, show the icon dimmed, but only if a to-top callback is set. Ordinary taps, including slightly wobbly ones, and row clicks must keep working, and callers should need no changes.

The touch listener on iv_to_top looks at one thing only: whether the event is ACTION_UP. If it is, topAction runs. The coordinates are never consulted, and the comment above the listener admits that a release after the finger slid off the icon counts too. A child view that has taken a press keeps receiving that gesture even when the finger leaves its bounds, so the release arrives here with a position well outside the icon and is treated like a clean tap.

That matters because moving a plate to the top reorders the user's list, and sliding away is the usual way to abandon a press on Android. The icon also gets no feedback from this listener, so the user has no hint of what letting go will do. I want both halves: a way to back out, and a visible sign of whether the press is still live.

The obvious alternative is to replace the touch listener with a click listener on the icon, as the row itself already does. That would give slide-off cancelling for free, but it would also route accessibility and keyboard clicks into the action and tie its timing to the platform's click dispatch, and it would still leave the dimming to be done by hand. Reading isPressed on the icon is no better: the listener runs before the icon's own touch handling, and inside a scrolling container the pressed state is set with a delay, so a quick tap could look unpressed at release. Keeping a small boolean of my own, topArmed, is more predictable.

The flag goes up on ACTION_DOWN if topAction is set, and down on the first ACTION_MOVE that lands outside the icon, on ACTION_CANCEL and on release. ACTION_UP checks the position once more, since a release may report a place that no earlier move did. Because only a new ACTION_DOWN can raise the flag, wandering back onto the icon does not revive the press, which is also how ordinary Android buttons behave. One helper sets the flag and the alpha together, so the icon cannot look live when it is not.

Fingers wobble, so a strict bounds check would make taps near the edge fail where they succeed today. I allow the platform's scaledTouchSlop around the icon on every side. Take an illustrative icon 72 pixels wide with a slop of 24, and a vertical position inside it. A release at x = 80 runs the action now and still does, because 80 is below 96. A slide to x = -200 followed by a release there runs the action now; afterwards the move fails the check against -24, the flag drops, the alpha returns to 1, and the release does nothing.

On release I take the decision first, then clear the flag and restore the alpha, and only then call topAction. The callback probably reorders the list and rebinds rows, so the icon should already be back to normal by then. With no callback set, the press never arms and the icon never dims, so an inert icon does not pretend to respond. One narrow consequence is that a callback first set in the middle of a press takes effect from the next press.

The listener keeps returning false, so the icon's own handling still runs. That also means the later events only arrive if the icon accepts the initial press, which is probably arranged in the layout, since the present release check depends on it as well. It is worth confirming, because otherwise the dimming would stick. The same look at the layout should confirm that the icon has no alpha of its own, as I restore it to 1.

ZXEditStockAdapter builds this view from a context alone and casts its holder's item view to it, and neither is affected. Tests should pin down a plain tap firing once, a release within the slop firing, a slide off and a slide off and back both staying silent, and a cancel restoring the alpha. One more should show that a press without a callback leaves the alpha untouched at 1. The file's opening comment describes a raw release, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows one BasePlate as a white 56dp row with its name and a selected or unselected icon chosen
  * by editSelected. setTopAction and setClickAction store two optional callbacks. The listeners
  * read them only when an event arrives, so the callbacks can be set after construction, and until
- * then touches and clicks do nothing. The to-top icon reacts to a raw touch release, while the
- * whole row reacts to a normal click.
+ * then touches and clicks do nothing. The to-top icon reacts to a touch release that has stayed
+ * on the icon and is dimmed while a release would count, while the whole row reacts to a normal
+ * click.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.qualeno.meepo.R
 import com.qualeno.meepo.bean.plate.BasePlate
@@ -25,15 +27,23 @@
         setBackgroundColor(context!!.getColorCompat(R.color.white))
         View.inflate(context, R.layout.item_view_edit_plate, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Fires on every ACTION_UP, including a release after the finger slid off the icon.
+        // Fires on ACTION_UP only if the finger never slid off the icon during the press.
         // Returning false leaves the event unconsumed, so the icon's own touch handling still
         // runs.
         iv_to_top.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                topAction?.let {
-                    it()
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> armTop(v, topAction != null)
+                MotionEvent.ACTION_MOVE -> if (!isOverIcon(v, event)) armTop(v, false)
+                MotionEvent.ACTION_CANCEL -> armTop(v, false)
+                MotionEvent.ACTION_UP -> {
+                    val fire = topArmed && isOverIcon(v, event)
+                    armTop(v, false)
+                    if (fire) {
+                        topAction?.let {
+                            it()
+                        }
+                    }
                 }
-
             }
             false
         }
@@ -53,6 +63,23 @@
         topAction = action
     }
 
+    /**
+     * True while releasing the finger would run topAction. Only a new press sets it again.
+     */
+    private var topArmed = false
+
+    private fun armTop(icon: View, armed: Boolean) {
+        topArmed = armed
+        icon.alpha = if (armed) 0.5f else 1f
+    }
+
+    // Allows the platform's touch slop around the icon, so a slightly wobbly tap still counts.
+    private fun isOverIcon(icon: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < icon.width + slop
+                && event.y >= -slop && event.y < icon.height + slop
+    }
+
     private var clickAction: (() -> Unit)? = null
     fun setClickAction(action: () -> Unit) {
         clickAction = action
